The follow buttons in the follow search list trust whatever reply comes back, whenever it comes back. Rows are reused while scrolling, so a slow reply for one member can flip the buttons on a row that now shows someone else. A nickname or photo tap can even open the wrong member's home. Repeated taps send duplicate requests. A failed unfollow still shows the member as unfollowed. Replies should only affect the entry that was tapped. Buttons should not take new taps while a request is out. A failed unfollow should leave the buttons as they were.

This holder binds a follow search entry and reacts to taps on three mutually exclusive buttons, the nickname and the photo. Every tap except one on the following button starts an asynchronous server call. The follower and follower-following buttons send a Y setting, and the following button asks for confirmation and then sends N. The nickname and photo run a home-open check. Each callback reads the holder's fields and views at the moment the reply arrives, not at the moment of the tap.

That timing is the core weakness. The adapter reuses holders: it calls bind on an existing FollowSearchViewHolder with whatever item now sits at that position. Suppose entry A has memberNo 12 with flwYn N and flwdYn N. The user taps follow. Before the reply lands, the list scrolls and the same holder is bound to entry B, with memberNo 30, flwYn N and flwdYn Y. Bind correctly shows followerFollowingView for B. Then A's successful reply arrives, and the callback hides followerFollowingView and shows followingView. B's row now claims the user follows member 30, which never happened.

The home-open check has the same flaw in a worse form. The reply handler builds the intent with the memNo extra set from the memberNo field as it is at reply time, so in that scenario it would open member 30's home, not member 12's. The not-open dialog also reads nicknameView at reply time and could name the wrong member.

There are two smaller gaps in the same flow. Nothing stops a second tap while the first request is out. A double tap on the follow button sends two Y requests, and a second tap on the following button opens a second confirmation dialog that can send a second N. The unfollow callback also never looks at the response. It switches to followerView or followerFollowingView even when the response is null or reports failure. The user then sees "not following" while the server still records the follow. The two Y handlers already return early on a null or unsuccessful reply, so unfollow is the odd one out.

The fix I want belongs to this holder's own job: tie each reply to the binding that produced it. I add an int counter, followRequestToken. Bind bumps it, and every follow request bumps it too. The request remembers its own value, and its callback only acts if the counter still holds that value. Any rebind in between changes the counter, so the reply is dropped. I considered comparing member numbers instead, but a member number cannot tell apart a rebind to the same member or two overlapping requests for one entry. The counter handles both without extra state.

For duplicates I add a followRequestPending flag and disable the three buttons while a request is out. A disabled view does not deliver its click listener. The flag is a second guard in case a tap slips in, and it also keeps the following button from opening a dialog while a request is pending. When the matching reply arrives, the flag clears and the buttons are enabled again whether or not the call succeeded. On success the visibility switches as before.

All three follow paths end in the same call with Y or N, so I fold them into one private method, sendFollowSetting. It does the pending check, token bump, disabling, FollowRequest call, token check and visibility switch in one place. The success branches stay the same as today. For Y only followingView remains. For N, followState from the last bind picks followerFollowingView when it is Y and followerView otherwise. The only behavioural difference for a reply that matches is that N now requires a non-null, successful response. This follows the rule the Y paths already use. A small helper, setFollowButtonsEnabled, toggles the three buttons together.

The unfollow dialog needs its own guard, because the user can leave it open while the row is rebound. I capture followRequestToken when the dialog opens, and the positive button only sends N if the counter is unchanged. This drops a confirm for an entry the row no longer shows. It also drops the confirm of a second dialog once the first one has already sent its request, which closes the double-dialog path. Cancel still just closes the dialog.

For the home-open check, a token would be the wrong tool. The user did tap a specific member, and opening that member's home after a scroll is still correct. So I capture memberNo and the displayed nickname as final locals at tap time. The request, the memNo extra and both showMyHomeDialog calls use those copies. The existing condition that calls isSuccess before the null test stays as it is, since it is outside this task. The showMyHomeDialog doc now says the nickname is the one shown when the row was tapped.

In bind, the token bump, the pending reset and re-enabling the buttons go inside the existing null check on item. The documented rule that a null item leaves everything as it was stays true: if the row still shows the old entry, its pending request should still be able to finish. Putting the reset before the visibility logic means a freshly bound row always takes taps, even if the holder was disabled while waiting for a reply about a previous entry.

One edge case remains by design. If the holder is bound again to the same entry while a request is out, the reply is dropped, and the buttons reflect the item's flags as given to bind. Those flags may be stale, because nothing here writes the result back into the item. Bind is still the authority on what a freshly bound row shows, which matches today's behaviour for any rebind. The callbacks are probably delivered on the main thread, since the current ones already touch views. The counter and flag therefore need no synchronisation.

For the second example, take an entry with flwYn Y and flwdYn N. The user confirms an unfollow and the server answers with isSuccess false. Today followState is N, so followerView appears even though the follow still stands. With the change, the buttons are re-enabled and followingView stays visible.

Tests should cover the main cases. A reply delivered after bind with a different item must leave the new item's visibility alone. A second tap while pending must not issue a second FollowRequest. An unsuccessful N reply must leave followingView visible. A confirm in a dialog opened before a rebind must send nothing. A home check whose reply arrives after a rebind must still put the originally tapped member number into the memNo extra. The class comment at the top also changes: it now says buttons switch only on a successful reply and that replies for an entry the row no longer shows are ignored.

@@ -3,9 +3,10 @@
  * number and follow flags from the item and shows one of three buttons: followerView,
  * followingView or followerFollowingView. For the logged-in member's own entry it shows none. bind
  * also stores the context and followState that the click handlers use afterwards. onClick sends
- * FollowRequest.requestFollowSetting with Y or N and switches buttons when the reply comes back. A
- * tap on the nickname or photo runs a home-open check that opens MyHomeRenewalActivity or shows
- * showMyHomeDialog.
+ * FollowRequest.requestFollowSetting with Y or N and switches buttons when a successful reply comes
+ * back. While a request is out the three buttons are disabled, and a reply that arrives after the
+ * row was bound to another entry is ignored. A tap on the nickname or photo runs a home-open check
+ * for the member tapped, which opens MyHomeRenewalActivity or shows showMyHomeDialog.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -58,6 +59,17 @@
      * reappears.
      */
     private String followState = "N";
+    /**
+     * Bumped by every bind of an item and every follow request. A follow reply or unfollow confirm
+     * whose number no longer matches belongs to an entry this reused row no longer shows, and is
+     * dropped.
+     */
+    private int followRequestToken;
+    /**
+     * True while a follow request for the bound entry waits for its reply. The three buttons stay
+     * disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean followRequestPending;
 
     /**
      * Looks up the row's views and routes taps on the three buttons, the photo and the nickname to
@@ -101,50 +113,28 @@
         switch (v.getId()) {
             // Follow: after a successful reply only the following button stays visible.
             case R.id.tv_follower:
-                // The logged-in member goes first and the listed member second, with Y. A null or
-                // unsuccessful reply returns early and leaves the buttons unchanged.
-                new FollowRequest().requestFollowSetting(loginMemberNo, memberNo, "Y", new ResultCallback<FollowSettingResponse>() {
-                    @Override
-                    public void onResult(FollowSettingResponse response) {
-                        if (response == null || !response.isSuccess()) {
-                            return;
-                        }
-                        followerView.setVisibility(View.GONE);
-                        followingView.setVisibility(View.VISIBLE);
-                        followerFollowingView.setVisibility(View.GONE);
-                    }
-                });
+                // A Y request for the bound entry. A null or unsuccessful reply leaves the buttons
+                // unchanged.
+                sendFollowSetting("Y");
                 break;
 
             case R.id.tv_following:
-                if (context != null) {
+                if (context != null && !followRequestPending) {
                     // Unfollowing needs confirmation. The N request goes out only from the
-                    // positive button, while cancel just closes the dialog.
+                    // positive button, while cancel just closes the dialog. A confirm is dropped
+                    // when the row was bound again or another request went out after the dialog
+                    // opened.
+                    final int dialogToken = followRequestToken;
                     new CommonDialog.CommonDialogBuilder(context)
                             .setMessage(R.string.pop_follow)
                             .setNegativeButton(context.getString(R.string.cancel), null)
                             .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new FollowRequest().requestFollowSetting(loginMemberNo, memberNo, "N", new ResultCallback<FollowSettingResponse>() {
-                                        @Override
-                                        public void onResult(FollowSettingResponse response) {
-                                            // Once the reply arrives, followState from the last
-                                            // bind selects the button. Y brings back
-                                            // followerFollowingView, and anything else brings back
-                                            // followerView. For example, an entry bound with
-                                            // flwdYn N returns to followerView.
-                                            if ("Y".equals(followState)) {
-                                                followerView.setVisibility(View.GONE);
-                                                followingView.setVisibility(View.GONE);
-                                                followerFollowingView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                followerView.setVisibility(View.VISIBLE);
-                                                followingView.setVisibility(View.GONE);
-                                                followerFollowingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (dialogToken != followRequestToken) {
+                                        return;
+                                    }
+                                    sendFollowSetting("N");
                                 }
                             })
                             .show();
@@ -153,23 +143,17 @@
             case R.id.tv_follower_following:
                 // Same flow as the follow button: a Y request, and on success only followingView
                 // remains visible.
-                new FollowRequest().requestFollowSetting(loginMemberNo, memberNo, "Y", new ResultCallback<FollowSettingResponse>() {
-                    @Override
-                    public void onResult(FollowSettingResponse response) {
-                        if (response == null || !response.isSuccess()) {
-                            return;
-                        }
-                        followerView.setVisibility(View.GONE);
-                        followingView.setVisibility(View.VISIBLE);
-                        followerFollowingView.setVisibility(View.GONE);
-                    }
-                });
+                sendFollowSetting("Y");
                 break;
             case R.id.tv_follow_name:
             case R.id.iv_profile:
                 // Nickname and photo taps first check with the server whether this member's home
-                // is open. The home screen is started only when the flag reads Y.
-                new PetInfoService().requestMyHomeOpenCheck(memberNo, new ResultCallback<MyHomeOpenCheckResponse>() {
+                // is open. The home screen is started only when the flag reads Y. The member
+                // number and nickname are taken at tap time, so a reply that arrives after the row
+                // was reused still refers to the member tapped.
+                final int homeMemberNo = memberNo;
+                final String homeNickname = nicknameView.getText().toString();
+                new PetInfoService().requestMyHomeOpenCheck(homeMemberNo, new ResultCallback<MyHomeOpenCheckResponse>() {
                     @Override
                     public void onResult(MyHomeOpenCheckResponse response) {
                         if (response.isSuccess() && response != null && response.getData() != null) {
@@ -180,16 +164,16 @@
                                 Intent i = new Intent(itemView.getContext(), MyHomeRenewalActivity.class);
                                 // The listed member reaches MyHomeRenewalActivity through the
                                 // memNo extra.
-                                i.putExtra("memNo", memberNo);
+                                i.putExtra("memNo", homeMemberNo);
                                 itemView.getContext().startActivity(i);
                             } else {
-                                showMyHomeDialog(nicknameView.getText().toString());
+                                showMyHomeDialog(homeNickname);
                             }
                             return;
                         }
                         // Unsuccessful replies and replies without data also end in the not-open
                         // dialog.
-                        showMyHomeDialog(nicknameView.getText().toString());
+                        showMyHomeDialog(homeNickname);
                     }
                 });
                 break;
@@ -199,9 +183,58 @@
     }
 
     /**
+     * Sends the follow setting for the bound entry: the logged-in member first, the listed member
+     * second, then Y or N. The three buttons stay disabled until the reply arrives, so a second tap
+     * cannot send a duplicate. A reply that comes back after the row was bound again is dropped. A
+     * null or unsuccessful reply only enables the buttons again. On success, Y leaves only
+     * followingView visible, and N brings back the button that followState from the last bind
+     * selects: Y brings back followerFollowingView and anything else brings back followerView.
+     */
+    private void sendFollowSetting(final String followYn) {
+        if (followRequestPending) {
+            return;
+        }
+        final int token = ++followRequestToken;
+        followRequestPending = true;
+        setFollowButtonsEnabled(false);
+        new FollowRequest().requestFollowSetting(loginMemberNo, memberNo, followYn, new ResultCallback<FollowSettingResponse>() {
+            @Override
+            public void onResult(FollowSettingResponse response) {
+                if (token != followRequestToken) {
+                    return;
+                }
+                followRequestPending = false;
+                setFollowButtonsEnabled(true);
+                if (response == null || !response.isSuccess()) {
+                    return;
+                }
+                if ("Y".equals(followYn)) {
+                    followerView.setVisibility(View.GONE);
+                    followingView.setVisibility(View.VISIBLE);
+                    followerFollowingView.setVisibility(View.GONE);
+                } else if ("Y".equals(followState)) {
+                    followerView.setVisibility(View.GONE);
+                    followingView.setVisibility(View.GONE);
+                    followerFollowingView.setVisibility(View.VISIBLE);
+                } else {
+                    followerView.setVisibility(View.VISIBLE);
+                    followingView.setVisibility(View.GONE);
+                    followerFollowingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void setFollowButtonsEnabled(boolean enabled) {
+        followerView.setEnabled(enabled);
+        followingView.setEnabled(enabled);
+        followerFollowingView.setEnabled(enabled);
+    }
+
+    /**
      * Builds a notice with one confirm button by formatting the nickname into the
-     * label_myhome_not_open_msg string. Callers pass the row's displayed nickname, which bind
-     * leaves empty when the item has none.
+     * label_myhome_not_open_msg string. Callers pass the nickname the row displayed when it was
+     * tapped, which bind leaves empty when the item has none.
      */
     public void showMyHomeDialog(String nicknameString) {
         new CommonDialog.CommonDialogBuilder(itemView.getContext())
@@ -217,6 +250,11 @@
         this.context = context;
         // A null item leaves all views and fields as they were from the previous bind.
         if (item != null) {
+            // A new binding invalidates any follow reply or open unfollow confirm from before, and
+            // the buttons take taps again.
+            followRequestToken++;
+            followRequestPending = false;
+            setFollowButtonsEnabled(true);
             followMemberNo = item.getFlwMemNo();
             item.getFlwdMemNo();
             if (item.getFlwNickname() != null) {
